The navigation host always opens on the splash screen, so a caller such as a UI test or a launcher shortcut cannot begin on the seeds list or another section. Let callers choose the first screen, with splash still the default and tab switching still tidy.

SeedsBankNavHost takes only a controller, and the NavHost inside it hard-codes Screen.Splash.route as its start destination. A caller can hand in its own controller and navigate after the graph is set, but by then splash is already the root of the stack and has been shown. The choice of first screen therefore has to be made where the graph is built, and nothing in the signature offers it today.

I add a second parameter, startRoute, defaulting to Screen.Splash.route, and pass it straight to NavHost. Placing it after navController keeps calls with no argument or with just a controller valid. A plain String fits because startDestination already receives a route; accepting a Screen would shut out destinations declared with literal routes. The tab click handler needs no new logic: its popUpTo asks the graph for its start destination instead of naming splash, so it follows whatever was chosen. Only its comment, which says the start is the splash route, becomes untrue, and so does the one above the splash destination.

With SeedsBankNavHost(), the first screen is splash now and remains splash afterwards, and a tab click still pops to splash. With startRoute = Screen.Seeds.route, which cannot be expressed today, the seeds destination becomes the root, splash is never entered, and a tab click pops down to seeds while saving what was above it.

Routes with a placeholder are the awkward case: used as a start they carry no id, so a required argument would be missing. I state that limit in the KDoc and leave an unsuitable route to fail inside the navigation library. A different value on a later recomposition makes NavHost rebuild its graph, so the KDoc also asks for a stable one. A test should pin that the default opens splash, that the seeds route opens the list directly, and that switching tabs from there does not grow the back stack. Whether splash does any setup that a caller skipping it would miss still has to be checked.

@@ -72,10 +72,15 @@
 /**
  * Defaults to a controller remembered in this composition, so a caller only passes one to drive or
  * observe navigation from outside.
+ *
+ * [startRoute] is the first screen shown and the root that tab switches pop back to. It must be a
+ * route of this graph without arguments, since a start destination gets no id to read. Keep it
+ * stable across recompositions: a different value rebuilds the graph.
  */
 @Composable
 fun SeedsBankNavHost(
-    navController: NavHostController = rememberNavController()
+    navController: NavHostController = rememberNavController(),
+    startRoute: String = Screen.Splash.route
 ) {
     val context = LocalContext.current
     // Each remember has no key, so these objects are built once while this host stays in
@@ -128,7 +133,8 @@
                             onClick = {
                                 navController.navigate(screen.route) {
                                     // Pops everything above the graph's start destination, which
-                                    // here is the splash route, so repeated tab switches do not
+                                    // is startRoute (splash unless the caller chose another
+                                    // screen), so repeated tab switches do not
                                     // pile up entries; saveState keeps the popped tab's stack and
                                     // state for later.
                                     popUpTo(navController.graph.findStartDestination().id) {
@@ -150,11 +156,11 @@
     ) { innerPadding ->
         NavHost(
             navController = navController,
-            startDestination = Screen.Splash.route,
+            startDestination = startRoute,
             modifier = Modifier.padding(innerPadding)
         ) {
-            // Splash is the start destination and is given the controller so it can move on to the
-            // next screen itself.
+            // Splash is the default start destination and is given the controller so it can move on
+            // to the next screen itself; with another startRoute it is not entered at launch.
             composable(Screen.Splash.route) {
                 SplashScreen(navController = navController)
             }
